The callback form of getBeautyAnalyzer always downloads the "beauty-kit" model under a default download strategy that it builds itself. A caller cannot choose the download conditions, for example to avoid metered networks. Callers should be able to pass their own download strategy when asking for an analyzer. Existing calls should keep using the default strategy exactly as they do now.

Today getBeautyAnalyzer(setting, callback) resets the static downloadModel and localModelManager and then calls loadModel. loadModel builds its strategy with new AIModelDownloadStrategy.Factory().create() and hands it to localModelManager.downloadModel together with a ModelDownloadListener. It then attaches DownloadSuccessHandler and ModelDownloadFailureHandler to the returned task. The strategy is a local variable that nothing outside can influence. So whatever conditions a strategy can express are fixed at the factory's defaults for every caller. Those are probably network or device requirements for the download.

I want an overload of the public callback method that takes an AIModelDownloadStrategy between the setting and the callback. The existing two-argument form delegates to it with null. The public loadModel(setting, callback) stays, since it is public and may be called directly. It delegates to a new three-argument loadModel, which falls back to the default factory strategy when it gets null. I put the null fallback in loadModel rather than in getBeautyAnalyzer, so both entry points share one rule: null means the default. I considered adding the strategy to AIBeautyAnalyzerSetting instead. But that setting also goes to the synchronous getBeautyAnalyzer(setting), which downloads nothing, so a strategy there would be meaningless on that path. The strategy belongs only to the download path.

The statics must still be set before loadModel runs. So the three-argument getBeautyAnalyzer keeps the existing comment and the two assignments, and the two-argument form only forwards. Overload resolution is unambiguous because the new methods differ in arity. A literal null in the strategy slot resolves to the three-argument form. The success and failure handlers need no change: they still receive this factory, the setting and the callback, and the failure handler reads the same statics. The header comment describes the callback form, so I extend it to mention that a strategy may be supplied and that the default is used otherwise. I keep the existing note about statics being replaced per request, since it remains true.

Take a call getBeautyAnalyzer(setting, callback). Today it downloads with a freshly created default strategy. With the change it forwards null, loadModel substitutes new AIModelDownloadStrategy.Factory().create(), and the download proceeds identically. The log line "begin to download model" is still written once. A call getBeautyAnalyzer(setting, myStrategy, callback) cannot be made today. With the change, localModelManager.downloadModel receives myStrategy itself, and the same success and failure handlers are attached.

A test should check three things. First, the two-argument call and the three-argument call with null pass an equivalent default strategy to downloadModel. Second, a supplied strategy reaches downloadModel by identity. Third, the existing loadModel(setting, callback) still works when the statics were set beforehand.

@@ -3,7 +3,8 @@
  * model is available. The callback form downloads the model. On success DownloadSuccessHandler
  * builds the analyzer; on failure ModelDownloadFailureHandler falls back to checking for a local
  * copy. Both report through AIBeautyCallback. The model descriptor and manager are static, so each
- * callback request replaces the ones that earlier pending handlers will read.
+ * callback request replaces the ones that earlier pending handlers will read. A callback request may
+ * also pass its own download strategy; without one the default strategy is used.
  */
 package com.huawei.hms.videoeditor.ai.sdk.beauty;
 
@@ -60,16 +61,33 @@
 
     @KeepOriginal
     public void getBeautyAnalyzer(AIBeautyAnalyzerSetting setting,AIBeautyCallback callback) {
+        getBeautyAnalyzer(setting,null,callback);
+    }
+
+    /**
+     * Same as getBeautyAnalyzer(setting, callback), but downloads the model under the given
+     * strategy. A null strategy uses the default one.
+     */
+    @KeepOriginal
+    public void getBeautyAnalyzer(AIBeautyAnalyzerSetting setting,AIModelDownloadStrategy downloadStrategy,
+            AIBeautyCallback callback) {
         // These statics must be set before loadModel runs, since it and the failure handler read
         // them. Calling loadModel without this step leaves localModelManager null on first use.
         downloadModel = new AIDownloadModel.Factory("beauty-kit").create();
         localModelManager = AILocalModelManager.getInstance();
-        loadModel(setting,callback);
+        loadModel(setting,downloadStrategy,callback);
     }
 
     public void loadModel(AIBeautyAnalyzerSetting setting,AIBeautyCallback callback){
+        loadModel(setting,null,callback);
+    }
+
+    public void loadModel(AIBeautyAnalyzerSetting setting,AIModelDownloadStrategy downloadStrategy,
+            AIBeautyCallback callback){
         SmartLog.d("AIBeautyAnalyzerFactory", "begin to download model");
-        AIModelDownloadStrategy downloadStrategy = new AIModelDownloadStrategy.Factory().create();
+        if (downloadStrategy == null) {
+            downloadStrategy = new AIModelDownloadStrategy.Factory().create();
+        }
         ModelDownloadListener downloadListener = new ModelDownloadListener(this,callback);
         Task<Void> task = localModelManager.downloadModel(downloadModel, downloadStrategy, downloadListener);
         // The task gets a success handler that builds the analyzer and a failure handler that
